Redeeming from the embedded page gives the user no sign that anything is happening. After the page sends a redeem code, the order query and the state update run out of sight. The page stays live, so a second tap starts a second, overlapping query and confirm for the same order.

When either step fails, the alert only offers OK. That is worst after the query has succeeded and only the confirmation failed: the user has to start over from the page.

While a redeem is running, the user should see that it is in progress, and further redeem codes should be ignored. A failure should let the user retry just the step that failed, or give up.

Today the bridge's send method turns a redeem message into MSG_REDEEMING_ACCUR on MBHandler. The handler calls queryOrder. The query callback posts MSG_QUERY_ORDER_SUCCESS, which calls confirmOrder, and a successful confirm posts MSG_CONFIRM_ORDER_SUCCESS, which reaches the SDK's redeeming callback. Nothing in that chain touches the screen until a failure, when showInfoDialog builds an alert with a single OK button. The WebView stays interactive the whole time.

That causes two problems. First, the handler keeps no state about a redeem in progress. If the page delivers {"action":"redeem","data":{"code":"T1"}} twice in quick succession, two MSG_REDEEMING_ACCUR messages are queued. Each one starts its own getOrderInfo. If both succeed, both confirm the item and the redeeming callback can be called twice for the same order. Second, once the OK button on a failure dialog is tapped, nothing remembers what was being redeemed. A confirm failure is the bad case: the order was found, only updateOrderState failed, and the only way on is to redeem again from the page, which repeats the query.

I want one redeem at a time, visible progress, and a retry that resumes at the failed step. All of this stays on the main thread: the handler is created in onCreate and every step already passes through handleMessage. So the workflow state can live in plain fields on the activity with no synchronisation. I add three fields: the code being redeemed, the item the query returned, and a ProgressDialog. "Busy" means exactly that the progress dialog is showing. That gives one source of truth the handler can test in MSG_REDEEMING_ACCUR before it starts a query.

The code suggests another option: check for a busy state in handleRedeemMsg. But that method runs on the WebView's bridge thread. Reading dialog state there would be racy, and the existing comment on JavaScriptInterface says work should be handed to the main-thread handler. So handleRedeemMsg stays as it is and the check lives in the handler. A code that arrives while a redeem is in flight is logged and dropped; it is not queued. Queuing it would reproduce the double-confirm problem one step later.

The progress dialog is not cancelable. If the user could dismiss it after the query succeeded but before the confirm returned, the server-side state would probably be updated while the redeeming callback still fired later with no visible context. The choice would then be between firing it silently or suppressing it, and suppressing it would lose a confirmed order. Keeping it modal also blocks the exit and back buttons during that window. This relies on getOrderInfo and updateOrderState always ending in onError or onSuccess, which is probably the case, since both callbacks already post back unconditionally.

There is one path where the spinner could otherwise stay up forever. confirmOrder does nothing when given a null item, so a null result from a successful query would leave the modal dialog showing with no further message coming. MSG_QUERY_ORDER_SUCCESS therefore checks the item. If it is null, the redeem ends there. Otherwise it stores the item on the activity and confirms it. This guard exists because the new modal dialog needs it; the old code had no dialog to get stuck.

For retry, showInfoDialog gains a positive button and keeps OK as the negative button. It first hides the spinner, so the failure dialog is the only thing on screen and "busy" is false while the user decides. Retry after a query failure re-sends MSG_REDEEMING_ACCUR with the stored code. That goes through the normal start path, which shows the spinner again. Retry after a confirm failure shows the spinner itself and re-sends MSG_QUERY_ORDER_SUCCESS with the stored item, so the handler confirms it again without a new query. Reusing the existing message codes keeps a single path through handleMessage. If the stored value is somehow missing, retry ends the redeem instead of doing nothing.

OK, and cancelling the dialog with the back key, both end the redeem: the spinner is hidden and the stored code and item are cleared. On MSG_CONFIRM_ORDER_SUCCESS the redeem also ends before the redeeming callback runs. The callback still receives msg.obj, which holds the item independently of the cleared field.

The two failure branches of showInfoDialog were identical apart from the title resource name. With retry added to both, I fold them into one builder and switch only on the title name. Unknown info types still return without showing anything, as the default branch did before. The method stays public and keeps its parameters; infoType just becomes final so the retry listener can capture it.

The retry label and the spinner message need text. Resources here are looked up by name and getIdentifier returns 0 for a missing name. Passing 0 as a string resource would throw, and I don't want a missing new string to crash a redeem. So I add a small lookup that falls back to a literal when the id is 0. The existing titles keep their current lookup unchanged.

onDestroy already removes queued messages and clears the weak reference. A spinner that is still showing when the activity is destroyed would leak its window, so onDestroy also hides it. Messages arriving after that are dropped by the existing null check on mOuter, so nothing shows the spinner again.

Some examples. Under the current lines, two redeem messages for "T1" produce two getOrderInfo calls. Under the new lines, the first shows the spinner and queries. The second finds isRedeeming true and is dropped with a debug log, so there is one query, one confirm and at most one callback. In a second case, the query for "T1" returns an item and updateOrderState fails. Today the user sees the confirm-error title with OK, and the item is forgotten. With the change the same title and message appear with Retry and OK. Retry shows the spinner and calls updateOrderState for that item's trade number directly, and a success then clears the state and reaches the redeeming callback once.

A test should check four things. A second MSG_REDEEMING_ACCUR while the spinner shows causes no second query. A confirm-failure retry calls updateOrderState without getOrderInfo. OK and back both clear the stored code and item. A null query result does not leave the spinner showing. The file header comment also describes the failure handling, so it needs updating to mention the spinner and the retry choice.

@@ -3,7 +3,9 @@
  * buttons, and turns "redeem" messages from the page's JavaScript into an order workflow. The page
  * calls the bridge's send method with JSON, and the redeem code goes to MBHandler. The handler
  * queries the order, updates its state if the query succeeds, and if that succeeds passes the item
- * to the SDK's redeeming callback; either failure shows an alert dialog. The WebViewClient and the
+ * to the SDK's redeeming callback. A non-cancelable spinner covers the page while a step is in
+ * flight and further redeem codes are dropped until it ends; either failure shows an alert dialog
+ * that can retry the failed step or abandon the redeem. The WebViewClient and the
  * buttons share bPageLoadFailed, which decides whether the info text is a tap-to-reload prompt and
  * whether a finished load reveals the WebView. onCreate sets the layout before initViews, and
  * reads mLoadPage before initWebView builds the start URL from it.
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,6 +102,13 @@
     private String mLoadPage = "main";  // main redeemingApp redeemingCommon gainCPS gainCPA...
     private String hostUrl;  // 加载的主页面
     private boolean bPageLoadFailed = false;
+    /**
+     * Redeem workflow state, touched only on the main thread: the code being redeemed, the item
+     * its query returned, and the spinner that is showing exactly while a step is in flight.
+     */
+    private String mRedeemingCode;
+    private MBGenieOrderItem mRedeemingItem;
+    private ProgressDialog mRedeemProgress;
 
     /**
      * Returns loadPage only if it matches one of the nine known entry names, otherwise "main"; for
@@ -129,6 +140,12 @@
         // getIdentifier returns 0 when no resource of that name and type exists in this app's
         // package.
         return getResources().getIdentifier(resName, resType, getPackageName());
+    }
+
+    private String getStringByName(String resName, String fallback) {
+        // A missing string resource falls back to the given text instead of throwing.
+        int resId = getResourceIdByName(resName, "string");
+        return resId != 0 ? getString(resId) : fallback;
     }
 
     private void handleRedeemMsg(JSONObject msgObj) {
@@ -383,6 +400,8 @@
         // flight are ignored by handleMessage.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.mOuter.clear();
+        // The spinner belongs to this window and must not outlive it.
+        hideRedeemProgress();
         super.onDestroy();
     }
 
@@ -415,24 +434,88 @@
         MBGenieApi.sendTrackInfoToJs("100.1");
     }
 
-    public void showInfoDialog(int infoType, Object obj) {
-        // obj must be an MBGenieError for both handled types; other types show nothing.
+    private boolean isRedeeming() {
+        return mRedeemProgress != null && mRedeemProgress.isShowing();
+    }
+
+    private void showRedeemProgress() {
+        if (mRedeemProgress == null) {
+            mRedeemProgress = new ProgressDialog(this);
+            mRedeemProgress.setIndeterminate(true);
+            // Not cancelable: once the query has succeeded the order must be confirmed and the
+            // redeeming callback reached, so the user cannot leave the workflow half done.
+            mRedeemProgress.setCancelable(false);
+            mRedeemProgress.setMessage(getStringByName("mbgenie_sdk_order_processing", "Processing order..."));
+        }
+        mRedeemProgress.show();
+    }
+
+    private void hideRedeemProgress() {
+        if (mRedeemProgress != null && mRedeemProgress.isShowing()) {
+            mRedeemProgress.dismiss();
+        }
+    }
+
+    private void startRedeem(String orderTrad) {
+        mRedeemingCode = orderTrad;
+        mRedeemingItem = null;
+        showRedeemProgress();
+    }
+
+    private void finishRedeem() {
+        hideRedeemProgress();
+        mRedeemingCode = null;
+        mRedeemingItem = null;
+    }
+
+    private void retryRedeem(int failedType) {
+        if (failedType == MSG_QUERY_ORDER_FAILED && mRedeemingCode != null) {
+            // Goes through the normal start path, which shows the spinner again.
+            mHandler.sendMsg(MSG_REDEEMING_ACCUR, mRedeemingCode);
+        } else if (failedType == MSG_CONFIRM_ORDER_FAILED && mRedeemingItem != null) {
+            // The query already succeeded, so only the confirmation is repeated.
+            showRedeemProgress();
+            mHandler.sendMsg(MSG_QUERY_ORDER_SUCCESS, mRedeemingItem);
+        } else {
+            finishRedeem();
+        }
+    }
+
+    public void showInfoDialog(final int infoType, Object obj) {
+        // obj must be an MBGenieError for both handled types; other types show nothing. Retry
+        // repeats the step that failed, while OK or the back key abandons the redeem.
+        String titleName;
         switch (infoType) {
             case MSG_QUERY_ORDER_FAILED: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResourceIdByName("mbgenie_sdk_order_query_err", "string"))
-                        .setMessage(((MBGenieError)(obj)).getErrorMsg()).setNegativeButton(getString(android.R.string.ok), null).show();
+                titleName = "mbgenie_sdk_order_query_err";
                 break;
             }
             case MSG_CONFIRM_ORDER_FAILED: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResourceIdByName("mbgenie_sdk_order_confirm_err", "string"))
-                        .setMessage(((MBGenieError)(obj)).getErrorMsg()).setNegativeButton(getString(android.R.string.ok), null).show();
+                titleName = "mbgenie_sdk_order_confirm_err";
                 break;
             }
             default:
-                break;
-        }
+                return;
+        }
+        hideRedeemProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResourceIdByName(titleName, "string"))
+                .setMessage(((MBGenieError)(obj)).getErrorMsg())
+                .setPositiveButton(getStringByName("mbgenie_sdk_retry", "Retry"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRedeem(infoType);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRedeem();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finishRedeem();
+                    }
+                }).show();
     }
 
 
@@ -491,11 +574,26 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_REDEEMING_ACCUR: {
+                        // One redeem at a time: a code arriving while another is in flight is
+                        // dropped rather than queued.
+                        if (activity.isRedeeming()) {
+                            AliLog.LogD("redeem in progress, ignore code:" + msg.obj);
+                            break;
+                        }
+                        activity.startRedeem((String)msg.obj);
                         queryOrder((String)msg.obj);
                         break;
                     }
                     case MSG_QUERY_ORDER_SUCCESS: {
-                        confirmOrder((MBGenieOrderItem)msg.obj);
+                        MBGenieOrderItem orderItem = (MBGenieOrderItem)msg.obj;
+                        if (orderItem == null) {
+                            // Nothing to confirm, so the spinner must not stay up.
+                            activity.finishRedeem();
+                            break;
+                        }
+                        // Kept so a failed confirmation can be retried without a new query.
+                        activity.mRedeemingItem = orderItem;
+                        confirmOrder(orderItem);
                         break;
                     }
                     case MSG_QUERY_ORDER_FAILED: {
@@ -503,6 +601,7 @@
                         break;
                     }
                     case MSG_CONFIRM_ORDER_SUCCESS: {
+                        activity.finishRedeem();
                         MBGenieRedeemingCallBack redeemingCallBack = MBGenieSDK.getRedeemingCallback();
                         // The SDK callback is optional; with none registered, a confirmed order
                         // finishes silently.
